The start run only reports where the app finally lands. When the launcher routes through one or more screens before settling, those screens are built, set up and then silently dropped. Their texts are never printed and their windows never drawn, and the output does not even say which classes were passed. This makes it hard to see why the app ended up on a given screen, or what an intermediate screen showed. Each screen on the way should be reported and saved like the last one, followed by a summary of the whole route. The final screen's report should stay as it is.

The test starts the backend stand-in and builds TempMainActivity. It idles the main looper for 300 ms so the launcher's delayed routing runs. Then it loops: it takes the next started activity from the current screen and builds that class from the intent with setup(). It idles for one more second and repeats until nothing is started or an intent has no component. Only after the loop ends does it print "Screen: " with the class name, walk the decor view through printTexts, draw the window into a bitmap and write target/screen.png.

The gap is the loop body. At the top of each pass, the assignment to screen overwrites the screen just reached, and nothing has been printed or saved for it. A route of launcher, then an intermediate screen, then a home screen produces exactly the same output as a launcher that went straight to home. The intermediate screens are exactly where routing decisions show up, for example a splash or a login that redirects because of what BackendCalls answered. So the run throws away most of what it is meant to show.

I want every screen the app leaves to get the same treatment as the final one. That means a line naming it and the screen it went to, its visible texts, and a picture. I also want one closing line listing the route in order. The final report stays as it is: the "Screen: " line, the texts and "Window saved as target/screen.png" are unchanged in wording and order. The route summary comes after them.

Drawing is currently written out inline for the one file. Now it is needed at two call sites with different paths, so I move the bitmap creation, the draw, the PNG write and the "Window saved as" message into a private static saveWindow that takes the view and a path. The Math.max guard and its comment go with it unchanged, because intermediate windows have the same risk of a zero size. The comment about the relative path and the target directory goes with it too. The message becomes "Window saved as " plus the path, which gives the same text as before for target/screen.png. I keep the draw code shared rather than copying it into the loop, so the two pictures cannot drift apart in size handling or format.

For naming I number the files target/screen-1.png, target/screen-2.png and so on, counting from 1 in the order the screens were left. The final screen keeps target/screen.png. That keeps the existing file name, which the README start and anyone looking at the output rely on. It also keeps the numbered files clearly separate from it. I considered numbering the final screen too, but then the landing screen's picture would depend on route length, which is worse for someone who just wants to look at where the app ends up.

The route itself is a List of class names, declared just before the loop. Each pass adds the current screen's class before the screen is replaced. After the loop the final screen's class is added, and the list is joined with " -> " on a "Route: " line. The size of the list at the moment a screen is added gives its step number, so I need no separate counter. The numbered file name and the "Step N:" line come from the same value and cannot disagree. This needs java.util.ArrayList and java.util.List as new imports.

For the per-step line I print the screen being left and the component class name of the intent that leads away from it. Inside the loop next has already been checked to have a component, so getComponent() is not null there. The texts are printed with the existing printTexts, so hidden views and views with no visible rectangle are skipped exactly as for the final screen.

Two examples. Suppose the launcher starts one screen, call its class B, and B starts nothing. Today the output is "Screen: B", B's texts, and "Window saved as target/screen.png". With the new lines it first prints "Step 1: com.solletra.TempMainActivity -> B", then the launcher's visible texts, and then "Window saved as target/screen-1.png". After that come the same three parts as today, and finally "Route: com.solletra.TempMainActivity -> B". Now suppose the launcher starts nothing at all within the 300 ms. The loop body never runs and no numbered file is written. The output is today's report followed by "Route: com.solletra.TempMainActivity".

Some edge cases. The screen being left may already be finishing, since the launcher often calls finish() after routing. Its decor view still exists, so it can be walked and drawn, and the picture shows what it displayed when it handed over. Numbered files from an earlier, longer run are not deleted. The route line tells how many of them belong to the current run, which is enough for a manual tool run by name. A cycle between screens would loop forever today. With this change it would also keep writing numbered files. That is a separate concern, and I leave the loop's stopping conditions exactly as they are.

The header comment and the class Javadoc both say the run prints only the last screen and writes only target/screen.png. Both become false, so I reword them to describe the numbered pictures of the screens left on the way and the route line. The comment inside the loop about each screen being built from its intent stays where it is. I add a short comment in front of the new reporting block to explain why it happens before the replacement.

Nothing outside the file should notice. The class is run by name only and is not part of the test run. BackendCalls.start is called the same way, and no checks are dropped. To verify, I would run it by name and confirm three things: the step count matches the number of arrows in the route line, each numbered PNG exists and is non-empty, and target/screen.png still shows the landing screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app with no input. It starts BackendCalls, builds the launcher, and then builds each
  * activity the current screen starts, until a screen starts none or starts an intent without a
- * component. It prints the class of the last screen and its visible non-empty texts, then draws
- * that screen's decor view into target/screen.png. NATIVE graphics mode is what makes draw produce
- * real pixels.
+ * component. Each screen it leaves on the way is printed with the screen it goes to and its visible
+ * non-empty texts, and its decor view is drawn into target/screen-N.png, N counting from 1. It then
+ * prints the class of the last screen and its visible non-empty texts, draws that screen's decor
+ * view into target/screen.png, and prints the route of screen classes in order. NATIVE graphics
+ * mode is what makes draw produce real pixels.
  */
 package com.solletra;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,10 @@
 
 /**
  * The start (README): the backend stand-in, then the app from its launcher TempMainActivity, driving
- * nothing. Prints the screen the app lands on and its visible texts, and saves the window as
- * target/screen.png. Run by name only (mvn test -Dtest=Start); not part of the test run.
+ * nothing. Prints each screen the app passes through with its visible texts and saves its window as
+ * target/screen-N.png, then prints the screen the app lands on and its visible texts, saves the
+ * window as target/screen.png, and prints the whole route. Run by name only (mvn test
+ * -Dtest=Start); not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +51,19 @@
         Activity screen = Robolectric.buildActivity(TempMainActivity.class).setup().get();
         // Passes the launcher's 300 ms delay so its routing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Classes of the screens on the way, in the order the app showed them.
+        List<String> route = new ArrayList<>();
         // follow the screens the app opens by itself
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && next.getComponent() != null;
              next = shadowOf(screen).getNextStartedActivity()) {
+            // The screen being left is printed and saved before the next one replaces it, so the
+            // screens the app only passes through are on record too, numbered from 1.
+            route.add(screen.getClass().getName());
+            View left = screen.getWindow().getDecorView();
+            System.out.println("Step " + route.size() + ": " + screen.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
+            printTexts(left);
+            saveWindow(left, "target/screen-" + route.size() + ".png");
             // Each screen is built from the intent it was started with, so it gets the same
             // extras.
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -57,7 +73,13 @@
         View window = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(window);
+        saveWindow(window, "target/screen.png");
+        route.add(screen.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
 
+    // Draws a decor view into a PNG file at path and says where it went.
+    private static void saveWindow(View window, String path) throws IOException {
         // Math.max keeps both sizes at least 1, because createBitmap rejects a width or height of
         // 0 from a window that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
@@ -65,10 +87,10 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved as target/screen.png");
+        System.out.println("Window saved as " + path);
     }
 
     @SuppressWarnings("unchecked")
